When the start and end thumbs sit at the same value, a touch always grabs the start thumb. That thumb is capped at the end's value, so dragging right does nothing and the range can't be widened again from that spot. The touch should grab whichever thumb can actually move that way.

On ACTION_DOWN the thumb is chosen by comparing the touch's clamped value with both thumb values, and ties go to the start thumb. When the thumbs coincide, every touch is a tie. moveThumb then caps the start at the end's value with Math.min(value, other), so dragging right goes nowhere. Take a 424 px view with 12 px thumbs and both thumbs at 50, so x is 212. A touch at 250 gives a value of 59.5, and the start thumb is picked. Dragging to 300 gives 72, but the start stays at min(72, 50) = 50. The end thumb is the only one that could move right, and it can't be grabbed. The same happens with both thumbs at 0 and a touch left of the track: the value clamps to 0, it is a tie, and the start is picked, though it can move neither way.

My plan is to move the choice into a small private method that works on the raw touch x. When the values are equal, the touch's side decides. The start is drawn just left of its x and the end just right of it, so a touch left of the shared x picks the start and anything else picks the end. I use the raw x instead of xToValue because the clamp to 0..100 throws away which side was touched once the finger is outside the track. When the values differ, comparing pixel distances chooses the same thumb as the present value comparison, because valueToX is linear. An exact midpoint still goes to the start.

Two edge cases matter. If both thumbs are at 100, the end can't move at all, so the start must be picked whatever the side. If both are at 0, the start can't move, so the end is picked. With the new rule, the 250 px touch in the example picks the end, and the drag reaches 72. The touch at 5 px with both thumbs at 0 picks the end, which can then move right. A touch exactly on the shared x still goes to the end, which can't move left. That is acceptable because a finger rarely lands on that exact float.

Tests should cover coinciding thumbs in the middle touched on each side, coinciding thumbs at 0 and at 100, and unequal thumbs picked by nearness as before. The onSeekStart, onSeek and onSeekStop calls keep using mCurrentThumb unchanged, so listeners just receive the thumb that can move.

@@ -112,9 +112,7 @@
         float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start thumb, so when both thumbs share a value the start is
-                // always picked.
-                mCurrentThumb = Math.abs(value - mValues[0]) <= Math.abs(value - mValues[1]) ? 0 : 1;
+                mCurrentThumb = pickThumb(event.getX());
                 for (VideoUtils.OnRangeSeekBarListener listener : mListeners) {
                     listener.onSeekStart(this, mCurrentThumb, mValues[mCurrentThumb], valueToX(mValues[mCurrentThumb]));
                 }
@@ -138,6 +136,27 @@
         }
     }
 
+    /**
+     * The thumb a touch at pixel x should drag: the nearer one, ties at the midpoint going to the
+     * start. When both thumbs share a value, only the start can move left and only the end right,
+     * so the side of the touch decides, and at either end of the track the one that can move is
+     * taken.
+     */
+    private int pickThumb(float x) {
+        float start = valueToX(mValues[0]);
+        float end = valueToX(mValues[1]);
+        if (mValues[0] == mValues[1]) {
+            if (mValues[0] >= 100) {
+                return 0;
+            }
+            if (mValues[1] <= 0) {
+                return 1;
+            }
+            return x < start ? 0 : 1;
+        }
+        return Math.abs(x - start) <= Math.abs(x - end) ? 0 : 1;
+    }
+
     /** Keeps the start before the end and the span within the max width. */
     private void moveThumb(int index, float value) {
         float other = mValues[1 - index];
